The RIPEMD-160 compression step is written out as ten separate 16-step loops, five per line, that differ only in their boolean function, their round constant and which line's tables they read. Each loop repeats the same add, mask, rotate and register-shift sequence, so any change to a step has to be made ten times, and a loop that drifts from the others is easy to miss. I want each line's 80 steps to be driven by its round number. The digests must stay exactly the same for every input.

RIPEMD160_compress runs a left and a right line over the sixteen message words. Each line does 80 steps in five rounds of 16. Today every round is its own for loop: j from 0 to 15, 16 to 31, 32 to 47, 48 to 63 and 64 to 79, once for the left registers and once for the primed right registers. Inside, each loop does the same thing. It adds A and f(B,C,D), adds the message word picked through the order table, sometimes adds a constant, masks, rotates by the table amount, adds E, masks again, then shifts the registers with the fixed rotate-by-10 of C into D.

What changes from loop to loop is small. The left line uses xorThree, choose, orNotXor, chooseReversed and xorOrNot in that order, with constants 1518500249, 1859775393, 2400959708 and 2840853838 in rounds 2 to 5 and none in round 1. The right line uses the same five functions backwards, from xorOrNot down to xorThree, with constants 1352829926, 1548603684, 1836072691 and 2053994217 and none in its last round. So roughly 190 lines carry about twenty distinct facts.

This layout is the weakness. The explanatory comments about masking before rotateLeft, about adding E carrying past 32 bits, and about the rotate of C by 10 sit only in the first left loop. The other nine loops repeat the code without them. A maintainer fixing or checking a step has to confirm ten copies agree. The two loops that skip the constant have a different shape from the other eight, which makes the copies harder to compare by eye.

My plan is to make the round the index into small tables. Two static long arrays hold the five constants per line. For the rounds with no constant I store 0: adding 0 before the mask leaves _temp exactly as it was, so the masked value, the rotation and everything after are unchanged. A private roundFunction(int round, x, y, z) switches on 0 to 4 and calls the existing five helpers in the left line's order. The right line passes 4 - round, which walks the same list backwards.

Each line then becomes a single loop over j from 0 to 79 with round = j >>> 4. For j in 0..79 that yields 0..4, and the j ranges of the old loops map onto those values exactly. The first left loop keeps its body and comments. Only its header, its function call and the new constant line change. The other four left loops go away, and so do their comments, which describe loops that no longer exist. The right line gets the same treatment. The comment on its first loop is rewritten to say xorThree comes last and the last round adds 0, since the separate "Right round 5" comment goes with its loop.

I also considered an array of functional objects, one per round, instead of a switch. The file's style is plain private methods working on long, and a switch over an int keeps it that way with no boxing and no per-step indirection through an interface. The extra branch per step is probably negligible next to the arithmetic, and the JIT can likely predict it, since it only changes every 16 steps.

Merging the two lines into one 80-step loop that advances both register sets is another option. It would save one loop header, but the left and right lines read different order and rotation tables and different constants. Interleaving them would push two step bodies into one loop and blur the local names. Two loops, one per line, mirror how the compression is described at the top of the method and keep the primed and unprimed registers apart.

The message order and rotation tables stay as they are, including the entries the static initializer leaves at the default 0. That initializer is long, but it is data, and rewriting it is a separate task from removing the duplicated step logic. Keeping it untouched also means the new loops index exactly the same arrays the old ones did.

Here is a concrete check for step j = 20. Before, it ran in the left loop for 16..31 with choose and 1518500249, and in the right loop for 16..31 with chooseReversed and 1548603684. After, round = 20 >>> 4 = 1. The left line calls roundFunction(1, ...), which is choose, and adds leftConstants[1] = 1518500249. The right line calls roundFunction(3, ...), which is chooseReversed, and adds rightConstants[1] = 1548603684. These are the same operations in the same order.

For j = 79, round is 4. The left line gets xorOrNot and 2840853838, as the old 64..79 loop had. The right line gets roundFunction(0, ...), which is xorThree, plus rightConstants[4] = 0, which matches the old right loop that had no constant line.

On the input side nothing moves. For "abc" the padder puts 0x61, 0x62, 0x63 and the 0x80 marker in bytes 0 to 3, so message word 0 is 0x80636261. The bit count 24 lands in byte 56, so word 14 is 24 and every other word is 0. Those sixteen words enter compress exactly as before. Since every step performs the same arithmetic, workA through workE come out identical, and so do the 20 digest bytes. A 60-byte message, which the padder splits across two blocks, runs compress twice through the same loops and is equally unaffected.

For edge cases, roundFunction's default branch covers round 4. Nothing else reaches it, because j never exceeds 79 and 4 - round never drops below 0. The constants are declared as long literals, so the left line's 2400959708 and 2840853838 do not overflow an int. The combining step at the end of compress, and its careful ordering around workA, are left as they are. So are engineDigest, the padder and the update paths. No public member changes, and the digest length stays 20.

A test should compare digests against published RIPEMD-160 vectors for the empty string, "abc" and a longer string. It should also cover messages of 55, 56, 63, 64 and 119 bytes so that both padder branches and multi-block chaining are exercised. Where possible it should compare against output recorded from the class before the restructuring, fed byte by byte through engineUpdate(byte) and in one call through the array overload. A small extra check can assert that roundFunction(r, ...) equals the matching helper for r from 0 to 4 on a few 32-bit operands, including ones with the top bit set.

The method's header comment already says f and K change every 16 steps. I extend it to say that the round number j / 16 now selects them through roundFunction and the constant tables. That way a reader who lands on the single loop knows where the per-round variation lives.

@@ -45,6 +45,18 @@
     static int[] rightMessageOrder = new int[80];
     static int[] rightRotations;
     /**
+     * Constant added in each of the left line's five rounds of 16 steps; the first round adds 0,
+     * which leaves the step sum unchanged.
+     */
+    private static final long[] leftConstants = {0L, 1518500249L, 1859775393L,
+            2400959708L, 2840853838L};
+    /**
+     * Constant added in each of the right line's five rounds of 16 steps; the last round adds 0,
+     * which leaves the step sum unchanged.
+     */
+    private static final long[] rightConstants = {1352829926L, 1548603684L,
+            1836072691L, 2053994217L, 0L};
+    /**
      * Running hash words carried from block to block; engineDigest masks each to 0..2^32-1 after
      * every compression.
      */
@@ -127,6 +139,26 @@
      */
     private long xorOrNot(long x, long y, long z) {
         return x ^ (y | ~z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Selects the boolean function for a round numbered 0 to 4 in the left line's order:
+     * xorThree, choose, orNotXor, chooseReversed, xorOrNot. The right line passes 4 - round to
+     * walk the same functions backwards.
+     */
+    private long roundFunction(int round, long x, long y, long z) {
+        switch (round) {
+            case 0:
+                return xorThree(x, y, z);
+            case 1:
+                return choose(x, y, z);
+            case 2:
+                return orNotXor(x, y, z);
+            case 3:
+                return chooseReversed(x, y, z);
+            default:
+                return xorOrNot(x, y, z);
+        }
     }
 
     // Appends the 0x80 marker, zero fill and the 64-bit little-endian bit length;
@@ -191,7 +223,8 @@
      * Runs a left and a right line over message, each 80 steps in five rounds of 16, and both
      * start from workA..workE. Each step forms T = rotl(A + f(B,C,D) + X[order[j]] + K, s[j]) + E,
      * then shifts the registers as A=E, E=D, D=rotl(C,10), C=B, B=T. The round function f and
-     * constant K change every 16 steps.
+     * constant K change every 16 steps; the round number j / 16 selects them through
+     * roundFunction and the per-line constant tables.
      */
     private void RIPEMD160_compress() {
         long[] _x = this.message;
@@ -210,11 +243,14 @@
         long _dPrime = this.workD;
         long _ePrime = this.workE;
 
-        // Left round 1 uses xorThree and adds no round constant.
-        for (int j = 0; j <= 15; j++) {
+        // Left line: step j belongs to round j / 16, which selects the boolean function and the
+        // constant; the first round uses xorThree and adds 0.
+        for (int j = 0; j <= 79; j++) {
+            int round = j >>> 4;
             long _temp = _aOrig
-                    + xorThree(_bOrig, _cOrig, _dOrig);
+                    + roundFunction(round, _bOrig, _cOrig, _dOrig);
             _temp += _x[leftMessageOrder[j]];
+            _temp += leftConstants[round];
             // Masking before rotateLeft keeps the operand within 32 bits, which rotateLeft needs
             // to wrap the high bits correctly.
             _temp &= 0xFFFFFFFFL;
@@ -234,164 +270,14 @@
             _bOrig = _temp;
         }
 
-        // Left round 2 uses choose plus a round constant; left rounds 3 to 5 follow the same
-        // pattern with their own function and constant.
-        for (int j = 16; j <= 31; j++) {
-            long _temp = _aOrig + choose(_bOrig, _cOrig, _dOrig);
-            _temp += _x[leftMessageOrder[j]];
-            _temp += 1518500249L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, leftRotations[j]);
-
-            _temp += _eOrig;
-            _temp &= 0xFFFFFFFFL;
-
-            _aOrig = _eOrig;
-            _eOrig = _dOrig;
-            _dOrig = rotateLeft(_cOrig, 10);
-
-            _cOrig = _bOrig;
-            _bOrig = _temp;
-        }
-
-        for (int j = 32; j <= 47; j++) {
-            long _temp = _aOrig + orNotXor(_bOrig, _cOrig, _dOrig);
-            _temp += _x[leftMessageOrder[j]];
-            _temp += 1859775393L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, leftRotations[j]);
-
-            _temp += _eOrig;
-            _temp &= 0xFFFFFFFFL;
-
-            _aOrig = _eOrig;
-            _eOrig = _dOrig;
-            _dOrig = rotateLeft(_cOrig, 10);
-
-            _cOrig = _bOrig;
-            _bOrig = _temp;
-        }
-
-        for (int j = 48; j <= 63; j++) {
-            long _temp = _aOrig
-                    + chooseReversed(_bOrig, _cOrig, _dOrig);
-            _temp += _x[leftMessageOrder[j]];
-            _temp += 2400959708L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, leftRotations[j]);
-
-            _temp += _eOrig;
-            _temp &= 0xFFFFFFFFL;
-
-            _aOrig = _eOrig;
-            _eOrig = _dOrig;
-            _dOrig = rotateLeft(_cOrig, 10);
-
-            _cOrig = _bOrig;
-            _bOrig = _temp;
-        }
-
-        for (int j = 64; j <= 79; j++) {
-            long _temp = _aOrig + xorOrNot(_bOrig, _cOrig, _dOrig);
-            _temp += _x[leftMessageOrder[j]];
-            _temp += 2840853838L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, leftRotations[j]);
-
-            _temp += _eOrig;
-            _temp &= 0xFFFFFFFFL;
-
-            _aOrig = _eOrig;
-            _eOrig = _dOrig;
-            _dOrig = rotateLeft(_cOrig, 10);
-
-            _cOrig = _bOrig;
-            _bOrig = _temp;
-        }
-
-        // The right line applies the five functions in reverse order, xorOrNot first, with its own
-        // order table, rotation table and constants.
-        for (int j = 0; j <= 15; j++) {
+        // The right line applies the five functions in reverse order, xorOrNot first and xorThree
+        // last, with its own order table, rotation table and constants; its last round adds 0.
+        for (int j = 0; j <= 79; j++) {
+            int round = j >>> 4;
             long _temp = _aPrime
-                    + xorOrNot(_bPrime, _cPrime, _dPrime);
+                    + roundFunction(4 - round, _bPrime, _cPrime, _dPrime);
             _temp += _x[rightMessageOrder[j]];
-            _temp += 1352829926L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, rightRotations[j]);
-
-            _temp += _ePrime;
-            _temp &= 0xFFFFFFFFL;
-
-            _aPrime = _ePrime;
-            _ePrime = _dPrime;
-            _dPrime = rotateLeft(_cPrime, 10);
-
-            _cPrime = _bPrime;
-            _bPrime = _temp;
-        }
-
-        for (int j = 16; j <= 31; j++) {
-            long _temp = _aPrime
-                    + chooseReversed(_bPrime, _cPrime, _dPrime);
-            _temp += _x[rightMessageOrder[j]];
-            _temp += 1548603684L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, rightRotations[j]);
-
-            _temp += _ePrime;
-            _temp &= 0xFFFFFFFFL;
-
-            _aPrime = _ePrime;
-            _ePrime = _dPrime;
-            _dPrime = rotateLeft(_cPrime, 10);
-
-            _cPrime = _bPrime;
-            _bPrime = _temp;
-        }
-
-        for (int j = 32; j <= 47; j++) {
-            long _temp = _aPrime
-                    + orNotXor(_bPrime, _cPrime, _dPrime);
-            _temp += _x[rightMessageOrder[j]];
-            _temp += 1836072691L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, rightRotations[j]);
-
-            _temp += _ePrime;
-            _temp &= 0xFFFFFFFFL;
-
-            _aPrime = _ePrime;
-            _ePrime = _dPrime;
-            _dPrime = rotateLeft(_cPrime, 10);
-
-            _cPrime = _bPrime;
-            _bPrime = _temp;
-        }
-
-        for (int j = 48; j <= 63; j++) {
-            long _temp = _aPrime
-                    + choose(_bPrime, _cPrime, _dPrime);
-            _temp += _x[rightMessageOrder[j]];
-            _temp += 2053994217L;
-            _temp &= 0xFFFFFFFFL;
-            _temp = rotateLeft(_temp, rightRotations[j]);
-
-            _temp += _ePrime;
-            _temp &= 0xFFFFFFFFL;
-
-            _aPrime = _ePrime;
-            _ePrime = _dPrime;
-            _dPrime = rotateLeft(_cPrime, 10);
-
-            _cPrime = _bPrime;
-            _bPrime = _temp;
-        }
-
-        // Right round 5 uses xorThree with no constant, mirroring left round 1.
-        for (int j = 64; j <= 79; j++) {
-            long _temp = _aPrime
-                    + xorThree(_bPrime, _cPrime, _dPrime);
-            _temp += _x[rightMessageOrder[j]];
+            _temp += rightConstants[round];
             _temp &= 0xFFFFFFFFL;
             _temp = rotateLeft(_temp, rightRotations[j]);
 
